A suspended host port only says that it is suspended, not since when, so an operator cannot tell a brief pause from a port forgotten for days. Make the start of the current suspension available to callers, and leave the existing suspend behaviour alone.

Today the suspended state is a single boolean that starts as false, and setSuspended simply overwrites it. The moment of the change is lost as soon as the call returns, so nothing built on this object can report how long a port has been out of service. VHost checks isSuspended on its host ports, so the flag has a real effect, and its age is worth knowing.

The setter is the right place to capture the time, because it sees both the old and the new value. If the caller kept the time instead, every piece of code that suspends a port would have to do its own bookkeeping. I prefer to hold the start as milliseconds since the epoch rather than an elapsed duration: a reader can subtract it from the current time or format it as a date, and the value does not go stale. Zero means the port is not suspended, which also fits a freshly created object.

The case that needs care is a repeated setSuspended(true). It must not restart the clock, or a periodic call would make a long suspension look recent, so the time is taken only when the flag goes from false to true. Suppose the first call comes at 1000 and a second at 5000: today both just leave the flag true, while afterwards the recorded start is 1000 and stays 1000. A following setSuspended(false) puts it back to 0, and a later suspension gets a fresh start. Calling setSuspended(false) on a port that was never suspended leaves 0 in place.

The flag is still assigned on every call, so existing callers of the setter see the same state as before. The new field is a plain one like the flag, so I promise no atomic view of the two across threads. A test should pin down the initial zero, a start that lies between clock readings taken before and after suspending, an unchanged start on a repeated suspend, and zero after resuming.

@@ -55,6 +55,9 @@
 	
 	/** The suspended. */
 	private boolean suspended = false;
+	
+	/** The time the current suspension started, 0 if not suspended. */
+	private long suspendedTime = 0;
 	
 	/** The http ident response. */
 	private String httpIdentResponse = null;
@@ -347,7 +350,21 @@
 	 */
 	public void setSuspended(boolean suspended)
 	{
+		if (!suspended)
+			suspendedTime = 0;
+		else if (!this.suspended)
+			suspendedTime = System.currentTimeMillis();
 		this.suspended = suspended;
+	}
+
+	/**
+	 * Gets the time the current suspension started.
+	 *
+	 * @return the start time in milliseconds since the epoch, 0 if not suspended
+	 */
+	public long getSuspendedTime()
+	{
+		return suspendedTime;
 	}
 
 	/**
